The date line on the fake query card is meant to show today's date, but it is written once when the card is filled and never again. If the restricted home stays open past midnight, or the user comes back to it the next day, the card still shows the old date. The same happens when the device clock or time zone is changed. Once filled, the date line should match the device's current date whenever the card's window is on screen. A card that has not been filled yet should keep its empty date line, and existing callers should need no changes.

The card exists to look like a real train query card, and its date line is supposed to be today's date. At present fillQueryView formats `Date()` at the moment of the call and assigns the resulting string to `dateView.text`. That string is a snapshot, and nothing in the method ties it to the calendar afterwards. The text is therefore right only until the device's date changes, and from then on it is wrong until somebody calls fillQueryView again.

Take a card filled on the fifth of March, which reads 3月5日. The user leaves the app in the background overnight and returns on the sixth. With the present code the line still reads 3月5日. With the new code the window becomes visible again, the date is formatted anew, and the line reads 3月6日. A time zone change gives the same kind of error: 23:30 on the fifth in Shanghai is already 00:30 on the sixth in Tokyo, so a switch between those zones should move the line to 3月6日 without any restart.

PreMainFragment calls fillQueryView, initView and setCall on this view. It probably does so once, while it sets up its own view, so a return from the background would not fill the card again. I could ask the fragment to call fillQueryView from its resume callback, but that covers only the return case and not a midnight that passes while the card is on screen. It would also make every owner responsible for a promise that the card itself makes. I prefer to keep the refresh inside the view, where the owner's calls stay exactly as they are.

Two events matter: the window becoming visible, and the date changing while it is visible. For the first, onWindowVisibilityChanged is the right hook, because the framework calls it when a view is attached to a shown window, when the activity is stopped or started, and with `GONE` on detach. For the second, the system already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Listening to those three is better than a delayed message aimed at midnight, since such a delay would have to be recalculated whenever the clock or the zone is changed. It is also better than `ACTION_TIME_TICK`, which would wake the view every minute for a text that normally changes once a day.

The receiver is registered only while the window is visible. This keeps a hidden card from doing work, and it means that the activity context is not left holding a receiver after the view is gone. The visibility callback can report more than one hidden state in a row, for example `INVISIBLE` and then `GONE`, and unregistering a receiver that is not registered throws IllegalArgumentException. A `watchingDate` flag makes both the start and the stop safe to repeat. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The order inside the visibility callback matters a little. I register first and refresh afterwards, so that a date change falling between the two steps is still picked up, either by the refresh or by the broadcast. The opposite order would leave a small gap in which the old date could stay. Refreshing twice does no harm, because the second call writes the same text.

A view can be attached and shown before its owner fills it. In that case the refresh must not put a date on a card whose station line is still empty, so a `filled` flag is set in fillQueryView and refreshDate returns early without it. The formatting itself keeps the same pattern and the same `Locale.CHINA`. It also keeps building a new SimpleDateFormat for each call, which is useful here: a formatter takes its time zone when it is constructed, so a stored instance would go on using the old zone after a zone change.

Owners see no difference in how they call the card. fillQueryView still writes the stations and the date immediately, whether or not the view is attached. The visible difference is that the date text can now change later without a call. If some code sets its own text on the date line, the refresh would overwrite it, but `dateView` is private, so that is unlikely to concern anyone outside.

A test can avoid faking the clock by using time zones. UTC-12 and UTC+14 are 26 hours apart, so their dates always differ. The test would fill the card under the first zone, switch the default zone, dispatch a visible window state and expect the date of the second zone. It should also pin down that an unfilled card keeps an empty date line, that a broadcast updates a visible card, and that two hidden states in a row do not throw.

@@ -3,11 +3,15 @@
  * all plain TextViews. The owner calls initView to lay out and style the children, fillQueryView
  * to put in the fixed station pair and today's date, and setCall to give the one handler that both
  * the card and the button invoke. The handler is read at tap time, so setCall may come before or
- * after initView.
+ * after initView. Once filled, the date line keeps up with the device's calendar by itself: it is
+ * written again when the window is shown and when the date, clock or time zone changes meanwhile.
  */
 package com.app.main.premain.component
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -33,6 +37,19 @@
      * Stays null until setCall; because of the safe call, a tap before then does nothing.
      */
     private var call: (() -> Unit)? = null
+    /**
+     * True once fillQueryView has run. Until then the date line is empty and has to stay so.
+     */
+    private var filled = false
+    /**
+     * True while dateReceiver is registered, so that starting and stopping may safely repeat.
+     */
+    private var watchingDate = false
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
 
     fun initView() {
         orientation = VERTICAL
@@ -69,6 +86,12 @@
 
     fun fillQueryView() {
         stationsView.text = "北京  ⇌  上海"
+        filled = true
+        refreshDate()
+    }
+
+    private fun refreshDate() {
+        if (!filled) return
         // Formats the device's current date in the CHINA locale, with month and day without
         // leading zeros, so the fifth of March reads 3月5日.
         dateView.text = SimpleDateFormat("M月d日", Locale.CHINA).format(Date())
@@ -83,4 +106,36 @@
      * 0.5).toInt() = 44 and dp(22) = (60.5 + 0.5).toInt() = 61.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Follows the date only while the window is shown. Detaching the view reports GONE here, so
+     * the receiver does not outlive the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Registering first leaves no gap in which a date change could be missed.
+            startWatchingDate()
+            refreshDate()
+        } else {
+            stopWatchingDate()
+        }
+    }
+
+    private fun startWatchingDate() {
+        if (watchingDate) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        watchingDate = true
+    }
+
+    private fun stopWatchingDate() {
+        if (!watchingDate) return
+        context.unregisterReceiver(dateReceiver)
+        watchingDate = false
+    }
 }
